Pull-to-refresh in CommonScreen never shows that a refresh is running: the indicator springs back as soon as the finger lifts. A body that does not scroll cannot be pulled at all.

Callers should be able to pass `isRefreshing` to CommonScreen, defaulting to false. While it is true, the indicator stays visible below the status bar, further pulls do nothing, and a loading state leaves the previous body and its model in every slot. If there is no previous body, only the loading indicator shows. Pulling should work whatever the body contains. Screens that do not pass the flag otherwise behave as today.

CommonScreen already has most of a pull-to-refresh: it builds a pullRefreshState, puts pullRefresh on the inner Box and draws a PullRefreshIndicator above the content. What it lacks is any notion of a refresh in progress. The local isRefreshing is the constant false, and both rememberPullRefreshState and PullRefreshIndicator receive that constant. The refreshingOffset it passes can therefore never take effect, because it only describes where the indicator rests during a refresh.

Take a screen that passes onRefresh, and a user who pulls past the threshold and lets go. Under the present lines the callback runs, refreshing is still false, and the indicator animates back out of view. The user gets no sign that work has started, and nothing stops a second pull from calling onRefresh again a moment later. With the flag raised by the caller, the same pull leaves the indicator resting on screen, and a second pull does nothing until the flag drops.

The second gap is in how the gesture arrives. pullRefresh listens to nested scroll, as the comment above the inner Box says: any nested scroll inside can trigger it. That also means that without a scrolling child nothing triggers it. The body Box has only a width and sometimes a weight, so an empty view, an error view or a short static layout probably sends no nested scroll. Those are the states where a user most wants to pull and try again.

The third gap follows from the first. stickyState is simply uiState.value, and every slot takes its model from it. If a view model emits StickyState.Loading when a refresh starts, the body probably gives way to the loading indicator, and the top bar, bottom bar and sheets get whatever model the loading state carries, which may be null. A resting refresh indicator would make little sense over a body that has just been blanked.

I want the caller to say when a refresh runs, through an isRefreshing parameter on CommonScreen. The alternative is to infer it: set a flag on pull and clear it when the state next changes. That fails when a refresh returns data equal to what is already shown, because a state holder that drops equal values never reports a change and the indicator would spin forever. A timeout would only hide that. An explicit flag has no such case, and its default of false keeps the spring-back for screens that do not pass it.

The parameter goes just before content, so a trailing content lambda still binds as it does now and named arguments are unaffected. Only a call that passes content by position inside the parentheses would notice, and with this many defaulted parameters I consider that improbable. It is still worth a quick check across the callers.

For the held body I add rememberDisplayedState. It returns the current state unless that state is Loading and isRefreshing is true, in which case it returns the last state that was not Loading. Suppose the screen shows a Success with some model and the state then turns to Loading with the flag raised. Today stickyState is that Loading. With the change stickyState is still the earlier Success, so all the slots keep its model and the body does not move.

The last settled state is recorded in a SideEffect, so a composition that is abandoned leaves no trace. It is read only when the current state is loading and written only when it is not, so the write does not cause an extra recomposition of the same screen. The remembered value is keyed by uiState, which means a screen that is handed a different source cannot draw a state that belongs to the old one.

There is one case with nothing to hold: the flag is already true on the very first load. rememberDisplayedState then finds null and returns the Loading state itself. Showing the refresh indicator as well would put two spinners on screen, so showRefreshIndicator is isRefreshing combined with the drawn state not being Loading. In this case it is false, and only the loading indicator in the body is visible.

That split means the pull state may be told refreshing is false while a refresh is in fact running, so I cannot rely on it alone to ignore further pulls. RefreshableBox therefore receives isRefreshing separately, disables pullRefresh while it is true, and also checks it in the callback. The check in the callback covers a drag that began before the flag went up and is released afterwards.

For bodies that do not scroll, I considered wrapping them in verticalScroll. That measures the child with unbounded height, which would crash a slot that contains its own vertical list and would stop fillMaxSize from filling the height. A scrollable whose state consumes nothing leaves layout alone and still sends the whole drag to pullRefresh. Children that do scroll take their share first, and the remainder passes through as before. I attach it to the body Box only when onRefresh is given, and not to the outer box, so that a drag on a bottom sheet's backdrop does not begin a refresh.

Now that the indicator can rest, its position matters. The library's RefreshingOffset is measured from the top of the box, and the box may reach under the status bar; the SnackbarHost already adds the status bar inset for the same reason. I add that inset to the offset, so with a 24.dp status bar the indicator rests at RefreshingOffset plus 24.dp. refreshingOffset has no influence while refreshing is false, so the pull itself looks the same as now.

The order in which a caller changes the flag and the state also matters. If Loading arrives before the flag is raised, or the flag drops before the new state is set, the loading indicator shows for the time in between. I would rather document this on CommonScreen than mask it with a delay. A held error also keeps its retry button during a refresh, which I accept, because hiding it would shift the layout for no gain.

Compose tests should pin down four things. With the flag true, Success followed by Loading keeps the success content, and lowering the flag while still loading brings the loading indicator. With no earlier state, Loading shows the loading indicator and no resting refresh indicator. A swipe down on an empty state calls onRefresh once, and the same swipe with the flag true does not call it. Finally, a screen without onRefresh should ignore the swipe entirely.

@@ -2,8 +2,10 @@
  * Lays out a common Compose screen from a snapshot of a sticky UiState and reacts to a separate
  * flow of loose events. CommonScreen reads the current state and hands its model to every slot. It
  * chooses ListContent when listContent is given, otherwise StateContent when content is given. It
- * wraps them in a pull-to-refresh box and a gesture that hides the keyboard, then stacks the
- * bottom bar, bottom sheet, refresh indicator and SnackbarHost. HandleUiLooseState collects the
+ * wraps them in RefreshableBox, which owns pull-to-refresh and its indicator, and in a gesture that
+ * hides the keyboard, then stacks the bottom bar, bottom sheet and SnackbarHost. While the caller
+ * reports a running refresh, rememberDisplayedState keeps the last settled state on screen in
+ * place of a loading one. HandleUiLooseState collects the
  * events once through collectLooseState, sharing the snackbar host and the snackbarData state that
  * SnackbarHost reads.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -233,8 +239,13 @@
  * Base screen: renders the screen state [uiState] (as a list when [listContent] is given, else
  * [content] on success), pull-to-refresh, the snackbar host, and handles the loose states of
  * [events]. [onAction] receives the retry action of an error and the action of a message.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ *
+ * [onRefresh] is called when the user pulls the body down far enough, whether or not the body
+ * scrolls. Pass [isRefreshing] as true for as long as that refresh runs: the indicator then stays
+ * visible, further pulls are ignored, and a loading state leaves the previous body in place. Raise
+ * it before the state turns to loading and lower it after the new state is set, otherwise the
+ * loading indicator shows for the time in between.
+ */
 @Composable
 fun <M : UiModel> CommonScreen(
     modifier: Modifier = Modifier,
@@ -260,6 +271,7 @@
     bottomBar: (@Composable (M?) -> Unit)? = null,
     listContent: (LazyListScope.(M?, SnackbarHostState) -> Unit)? = null,
     listState: LazyListState = rememberLazyListState(),
+    isRefreshing: Boolean = false,
 
     content: (@Composable ColumnScope.(M) -> Unit)? = null
 ) {
@@ -272,19 +284,14 @@
     // it survives recomposition and is shared by the SnackbarHost and the event handler.
     val snackbarHostState = snackbarHostState ?: androidx.compose.runtime.remember { androidx.compose.material3.SnackbarHostState() }
     val snackbarData: MutableState<SnackbarData?> = remember { mutableStateOf(null) }
-    val stickyState = uiState.value
 
     // --- COMMON STATE ---
-    val isRefreshing = false
-    // A remembered no-op keeps the same lambda instance across recompositions; pulling is disabled
-    // anyway when onRefresh is null, because pullRefresh gets enabled = false.
-    val safeOnRefresh = onRefresh ?: remember { {} }
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = isRefreshing,
-        onRefresh = safeOnRefresh,
-        refreshingOffset = PullRefreshDefaults.RefreshingOffset,
-        refreshThreshold = PullRefreshDefaults.RefreshThreshold
-    )
+    // The state that is drawn: the current one, except that a loading state met during a refresh
+    // is replaced by the last state before it.
+    val stickyState = rememberDisplayedState(uiState, isRefreshing)
+    // With no earlier state to keep, the body shows the loading indicator during a refresh. The
+    // refresh indicator stays away then, so the screen never shows both at once.
+    val showRefreshIndicator = isRefreshing && stickyState !is StickyState.Loading
 
     // PreventScreenCapture is composed only while preventCapture is true, so toggling the flag
     // adds or removes it from composition.
@@ -298,13 +305,16 @@
         val focusManager = LocalFocusManager.current
         val coroutineScope = rememberCoroutineScope()
 
-        // Modifier order matters: the clip applies to the background and to touch handling, and
-        // pullRefresh wraps the whole body so any nested scroll inside can trigger it.
-        Box(
+        // Modifier order matters: the clip applies to the background and to touch handling.
+        // RefreshableBox appends pullRefresh to this chain, so it wraps the whole body and any
+        // nested scroll inside can trigger it.
+        RefreshableBox(
+            isRefreshing = isRefreshing,
+            showIndicator = showRefreshIndicator,
+            onRefresh = onRefresh,
             modifier = (if (fillParent) Modifier.fillMaxSize() else Modifier)
                 .clip(shape)
                 .background(backgroundColor)
-                .pullRefresh(pullRefreshState, enabled = (onRefresh != null))
                 .pointerInput(Unit) {
                     // With the key Unit this loop starts once and keeps running across
                     // recompositions; it handles each gesture's first down in turn.
@@ -321,7 +331,7 @@
                 }
         ) {
             // Every slot (top bar, body, bottom bar, bottom sheets) receives the model from the
-            // same sticky state snapshot.
+            // same displayed state, so a refresh that loads without a model blanks none of them.
             val model = stickyState.uiModel
 
             // Column order puts the body first and the bottom bar below it.
@@ -330,7 +340,10 @@
                 // With fillParent the body takes weight 1f, so the bottom bar keeps its own height
                 // and the body gets the rest; otherwise the body wraps its content.
                 Box(
-                    modifier = if (fillParent) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth()
+                    // pullSource sits on the body only, so dragging the bottom bar or the backdrop
+                    // of a bottom sheet does not start a refresh.
+                    modifier = (if (fillParent) Modifier.fillMaxWidth().weight(1f) else Modifier.fillMaxWidth())
+                        .pullSource(enabled = onRefresh != null)
                 ) {
                     // List content when given, otherwise the sticky-state content
                     if (listContent != null) {
@@ -380,14 +393,6 @@
             // It is declared after the column, so the bottom sheets draw above the screen content
             // inside the same Box.
             bottomSheetContent?.invoke(this, model)
-
-            // PULL REFRESH INDICATOR
-            PullRefreshIndicator(
-                refreshing = isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter).zIndex(2f),
-                scale = true
-            )
         }
 
         // The snackbar is anchored at the top and moved below the status bar by the inset's top
@@ -435,6 +440,89 @@
     )
 }
 
+
+// ============================================================================
+// PULL TO REFRESH
+// ============================================================================
+
+/**
+ * Returns the state to draw for [uiState]. While [isRefreshing] is true, a loading state is
+ * replaced by the last state that was not loading, if there has been one.
+ */
+@Composable
+private fun <M : UiModel> rememberDisplayedState(
+    uiState: State<UiState<M>>,
+    isRefreshing: Boolean
+): UiState<M> {
+    val currentState = uiState.value
+    // Keyed by uiState, so a screen that is handed another source never draws a state that
+    // belongs to the previous one.
+    val settledState: MutableState<UiState<M>?> = remember(uiState) { mutableStateOf(null) }
+    if (currentState !is StickyState.Loading) {
+        // Recorded only once the composition is applied. The value is not read on this path, so
+        // the write does not recompose the screen again.
+        SideEffect { settledState.value = currentState }
+        return currentState
+    }
+    // Outside a refresh, loading is drawn as loading, for example after a retry.
+    return if (isRefreshing) settledState.value ?: currentState else currentState
+}
+
+/**
+ * Box that calls [onRefresh] when its content is pulled down and draws the refresh indicator above
+ * that content. [showIndicator] keeps the indicator resting on screen; it is separate from
+ * [isRefreshing] because a refresh may already be shown by the content itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableBox(
+    isRefreshing: Boolean,
+    showIndicator: Boolean,
+    onRefresh: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The flag is checked here as well as in enabled below, because a drag that began before the
+    // refresh started may be released while it runs.
+    val startRefresh: () -> Unit = { if (!isRefreshing) onRefresh?.invoke() }
+    // The box may reach under the status bar, so the resting indicator is moved down by the inset.
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = showIndicator,
+        onRefresh = startRefresh,
+        refreshingOffset = PullRefreshDefaults.RefreshingOffset + statusBarHeight,
+        refreshThreshold = PullRefreshDefaults.RefreshThreshold
+    )
+
+    Box(
+        modifier = modifier.pullRefresh(pullRefreshState, enabled = onRefresh != null && !isRefreshing)
+    ) {
+        content()
+
+        // Declared last and raised with zIndex, so it draws above everything in the content.
+        PullRefreshIndicator(
+            refreshing = showIndicator,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter).zIndex(2f),
+            scale = true
+        )
+    }
+}
+
+/**
+ * Turns vertical drags into nested scroll, so that a body without a scrolling child can still be
+ * pulled to refresh.
+ */
+@Composable
+private fun Modifier.pullSource(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    // The state consumes nothing, so the whole drag goes on to pullRefresh. Unlike verticalScroll
+    // this leaves the height constraints alone, so lists and fillMaxSize inside keep working.
+    return scrollable(
+        state = rememberScrollableState { 0f },
+        orientation = Orientation.Vertical
+    )
+}
 
 // ============================================================================
 // COMPOSABLE HELPERS
